Flip episodes on the "UI" port cannot be tuned. Every "flip" command runs exactly 10 clock ticks, and every node re-randomizes to 0 or 1 with an even chance. That makes it impossible to try short or long disturbances, or to see how the network settles after a skewed re-randomization, such as mostly ones. "flip" should optionally accept an episode length in ticks and a chance, between 0 and 1, that a node draws 1. A plain "flip" should behave exactly as it does today. Unusable arguments should fall back to the defaults, the way "setp" ignores bad input.

Today the "flip" branch of signalEvent ignores anything after the command word. It sets the receiving node's timer to 10 and raises the static flip flag. On the next clock tick every node sees flip set and its own flipped still false. Each then calls flip(), which returns 1 when Math.random() exceeds 0.5 and 0 otherwise, clears its published NeighborSet entry and marks itself flipped. Only the node that received the command counts its timer down, and at zero it lowers flip for everyone. So both the length of the disturbance and the odds of the redraw are fixed in the code. The two are in fact fixed in separate places, the length in the literal 10 and the odds in the 0.5 inside flip().

That is a real gap for something meant for experiments. The interesting question with this blend of p*value and (1-p) times the neighbor average is how it recovers from disturbances of different strength and shape. A 10-tick episode at an even chance is one point in that space. The tokenizer is already in hand, and the "setp" branch shows the house style for optional numeric arguments: parse it if present, and silently keep the old behaviour on a NumberFormatException. So the natural grammar is "flip [ticks [chance]]".

I keep the episode settings static like flip and p. The command reaches one node, but every node does the redraw, so the chance has to be shared. That node's own timer already carries the length, so the length needs no shared field. I add defaultFlipTicks = 10 and defaultFlipChance = 0.5 as named constants so the fallbacks are stated once. I also add a static flipChance that holds the chance for the current or most recent episode.

An important choice is whether a plain "flip" should reuse the last chance or go back to an even one. I make every "flip" command set flipChance, to the parsed value or to the default. A bare "flip" after "flip 20 0.9" is then once again exactly the old behaviour, and an operator never has to remember a hidden leftover setting. This also keeps the command self-describing: what you type is the whole episode.

The random draw needs a chance parameter, but init() also calls flip() to pick a node's starting value. Starting values should not depend on whatever the last episode asked for. So I keep the no-argument flip() and make it delegate with defaultFlipChance, and I add flip(double chance), which returns 1 when Math.random() is below the chance. The clock branch calls flip(flipChance). With chance 0.5 this gives the same one-half probability as the old "greater than 0.5" test. Which half of Math.random()'s range gives 1 swaps from the upper half to the lower half, which does not matter. With chance 0 the test never passes, and with chance 1 it always passes, because Math.random() is below 1.

Parsing gets two small static helpers next to flip(). parseFlipTicks uses Integer.parseInt and accepts only positive results. Zero or a negative length has to be rejected, not just ignored. With timer set to 0 and flip set to true, the countdown block only runs while timer > 0, so flip would never be cleared and every node would stop publishing forever, since setData runs only when flip is false. Falling back to 10 avoids that trap.

parseFlipChance parses with new Double(...) in the same way setp does, and accepts only values in 0..1. I prefer falling back over clamping because a chance of 1.7 is almost certainly a typo for something else, and the default is a known, benign outcome. The range test also handles "NaN": the string parses, but c >= 0 is false for NaN, so it falls back to 0.5 and the comparison in flip(chance) never sees it. Infinity fails the upper bound in the same way.

For the command itself, the first extra token is read as ticks and the second as chance. A missing token takes the default, and so does an unusable one. For example, "flip abc 0.8" runs 10 ticks at 0.8, and "flip 5" runs 5 ticks at 0.5. Any tokens after the second are ignored, as setp ignores extras today.

Two worked examples. Under the present lines, "flip 30 0.9" sets timer to 10 and every node draws 1 about half the time. The arguments are simply dropped, and flip falls back to false ten ticks later. Under the new lines the same command sets that node's timer to 30 and flipChance to 0.9. Each node's first tick then draws 1 about nine times in ten, and flip stays true for 30 ticks before the commanding node clears it. "flip 0" gives a 10-tick episode at 0.5 both before and after, because a zero length is rejected.

There are some edge cases around overlapping episodes. If a second "flip" arrives mid-episode, it overwrites flipChance. Nodes that have already redrawn keep their values, because flipped is still true, and only nodes that have not yet ticked since flip went up use the new chance. In practice every node redraws on its first tick after the flag rises, so this window is small, and it matches how a second flip behaves today. A second command to a different node also starts that node's own countdown. As before, whichever reaches zero first lowers the shared flag. I leave that rule alone and only note it in the comment on flip.

The comments need care. The class header now describes the optional arguments and their defaults, and says the episode settings are static like flip and p. The doc on flip mentions that the countdown length is the one the command named. The comment above the clock-branch redraw notes that it uses the episode's chance. Nothing about setp, the color bands, the averaging or toString changes.

Compatibility matters because something in the program reads these statics directly. It asserts values of AbyzProc.p and AbyzProc.flip and reads published entries under AbyzProc.type. None of those names or meanings change: flip is still the boolean episode flag, p is untouched, and type is still the key. A bare "flip" still sets flip true and clears it after 10 of that node's ticks, so an existing test that expects flip to drop after the old length still passes.

A test should pin down several things. "flip" alone gives flip true and flipChance 0.5, and flip is false after ten ticks of the receiving node. "flip 3" clears after three ticks. "flip 0", "flip -2" and "flip x" all fall back to ten ticks. "flip 5 1" makes every node's value 1 and "flip 5 0" makes every value 0 after the first tick, which is deterministic and easy to assert. "flip 5 2" and "flip 5 NaN" leave flipChance at 0.5. A bare "flip" after "flip 5 1" resets flipChance to 0.5. init() still draws at an even chance regardless of flipChance.

@@ -2,7 +2,9 @@
  * Each node holds a random 0-or-1 value, blends it with the average its neighbors publish through
  * NeighborSet, republishes the blend every clock tick and colors itself by the result. Commands on
  * the "UI" port either change the mix weight p or start a flip episode that re-randomizes values.
- * flip and p are static, so every AbyzProc instance sees the same ones.
+ * "flip" takes an optional episode length in clock ticks and an optional chance, between 0 and 1,
+ * that a node draws 1 when it re-randomizes; "flip" alone runs 10 ticks at an even chance.
+ * flip, p and the episode settings are static, so every AbyzProc instance sees the same ones.
  */
 package belrorio;
 
@@ -23,11 +25,20 @@
 	static final Symbol uiPort = Symbol.GetSymbol("UI");
 	static final Symbol type = Symbol.GetSymbol("abyz");
 	/**
-	 * One node's "flip" command sets this for all nodes, but only that node's timer counts down
-	 * and clears it.
+	 * One node's "flip" command sets this for all nodes, but only that node's timer counts down,
+	 * for the number of ticks the command named, and clears it.
 	 */
 	static boolean flip = false;
 	static double p = 0.5;
+	/** Episode length used when "flip" names none, or names one that is not a positive integer. */
+	static final int defaultFlipTicks = 10;
+	/** Chance of drawing 1 used when "flip" names none, or names one that is not a number in 0..1. */
+	static final double defaultFlipChance = 0.5;
+	/**
+	 * Chance of drawing 1 during the current or most recent flip episode. Every "flip" command
+	 * sets it, so a plain "flip" goes back to an even chance.
+	 */
+	static double flipChance = defaultFlipChance;
 	
 	PortedProcessor pp;
 	ColorModule cm;
@@ -50,9 +61,36 @@
 		value = flip();
 	}
 	
+	/** Draws a starting value with an even chance, whatever the last flip episode used. */
 	double flip() {
-		if (Math.random() > 0.5) return 1;
+		return flip(defaultFlipChance);
+	}
+	
+	/**
+	 * Draws 1 with the given chance and 0 otherwise. A chance of 0 always gives 0 and a chance
+	 * of 1 always gives 1.
+	 */
+	double flip(double chance) {
+		if (Math.random() < chance) return 1;
 		return 0;
+	}
+	
+	/** Parses an episode length, falling back to defaultFlipTicks unless it is a positive int. */
+	static int parseFlipTicks(String s) {
+		try {
+			int t = Integer.parseInt(s);
+			if (t > 0) return t;
+		} catch (NumberFormatException e) {}
+		return defaultFlipTicks;
+	}
+	
+	/** Parses a chance, falling back to defaultFlipChance unless it is a number in 0..1. */
+	static double parseFlipChance(String s) {
+		try {
+			double c = new Double(s).doubleValue();
+			if (c >= 0 && c <= 1) return c;
+		} catch (NumberFormatException e) {}
+		return defaultFlipChance;
 	}
 
 	public boolean signalEvent(Symbol name, Object data) {
@@ -63,7 +101,9 @@
 			if (tok.hasMoreTokens()) {
 				String cmd = tok.nextToken();
 				if (cmd.equals("flip")) {
-					timer = 10;
+					// "flip [ticks [chance]]"; a missing or unusable argument takes its default.
+					timer = tok.hasMoreTokens() ? parseFlipTicks(tok.nextToken()) : defaultFlipTicks;
+					flipChance = tok.hasMoreTokens() ? parseFlipChance(tok.nextToken()) : defaultFlipChance;
 					flip = true;
 				} else if (cmd.equals("setp")) {
 					if (tok.hasMoreTokens()) {
@@ -77,9 +117,10 @@
 			
 		} else if (name == PortedProcessor.kClock) {
 			// flipped makes a node re-randomize once per flip episode rather than on every tick.
-			// Clearing its published entry keeps neighbors from averaging the old value.
+			// Clearing its published entry keeps neighbors from averaging the old value. The
+			// redraw uses the chance the episode's "flip" command named.
 			if (flip && !flipped) {
-				value = flip();
+				value = flip(flipChance);
 				ns.setData(type, null);
 				flipped = true;
 			} else if (flipped && !flip) {
